The field handlers of the gift line edit screen are harder to maintain than they should be. Four callbacks each convert the view tag to a number by hand. The total calculation also mixes reading the price, cutting a decimal quantity to its whole part, writing it back and formatting, and it repeats a truncation the class already offers. Please make each of these rules live in one place, so that a later change to tag or quantity handling cannot reach one callback and miss another. Field contents, totals and failures on bad input must stay exactly as they are.

Every callback that deals with a field on this screen starts by turning the view tag into a number. basePushViewOnClick, basePushViewResult and endTextChanged all cast the tag to String and pass it to Integer.valueOf inside the switch header, while afterVerification does the same in two steps through a local called tagStr. These are four spellings of one rule, and the only explanation of how a bad tag behaves is a comment on the first of them.

The larger problem is in endTextChanged. For tags 5 and 6 it declares two zero defaults above the switch, fills them through nested conditions, and reads the quantity field again for nearly every step. With a decimal quantity it calls getText once for the empty check, once for contains, once for substring and once for indexOf. The multiplication, which is the reason the method exists, sits at the bottom under all of that.

The truncation itself is also a copy. getStrRemoveSpot is documented as returning the text before the first dot and returning null or dot-free input unchanged, which is exactly the cut that endTextChanged performs by hand. Two generated-binding classes, AppGiftApplicationListEditBinding and ItemGiftAppilicationListBinding, call that static method to display the quantity, so the calculation and the display ought to share one definition of a whole quantity. The method therefore keeps its name, signature and public visibility.

I settle on three small private helpers next to getStrRemoveSpot. parseFieldTag takes the tag and returns the int, readGiftUnitPrice returns the price or 0, and readGiftQuantity returns the whole quantity or 0 and tidies the field when it holds a decimal. endTextChanged then reads as price, quantity, formatted product. parseFieldTag accepts an Object rather than a view because the callbacks receive both BaseView and BasePushView, and taking the tag itself avoids relying on how those two types relate.

I considered going further and giving each tag number a named constant. That would touch every case label in four switches, and the labels already carry comments naming their fields. The tags probably come from the layout as plain strings, so constants here would still have to be matched to it by eye. The duplicated parsing and truncation are the part that can drift silently, so I stop there.

The write-back deserves care. Today setText is called on the quantity field only when the text contains a dot. If the view reports programmatic changes, an unconditional write could probably trigger endTextChanged again for ordinary input. The new helper compares the whole part with the original text and writes only when they differ. Since cutting at a dot always shortens the string, they differ exactly when there was a dot, so the condition is the same as before.

Take a price of "12.5" and a quantity of "3.7". The present lines parse 12.5, find the dot, write "3" into the field, parse 3 and show "37.5". The new lines parse 12.5 in readGiftUnitPrice, get "3" from getStrRemoveSpot, see that it differs from "3.7", write it back, parse 3 and show "37.5" as well. With a quantity of "3" neither version writes to the field, and the total is the same.

The awkward input is ".5". At present the part before the dot is the empty string, which is written to the field, and the quantity falls back to 0, so the total shows "0". readGiftQuantity keeps that fallback with a second empty check after the cut. Without it, Integer.parseInt would throw on the empty string. An entirely empty quantity returns 0 before any write, and an empty price returns 0, so both still give a total of zero.

Failures keep their shape too. Integer.valueOf and Integer.parseInt both throw NumberFormatException for a null or non-numeric string, and the cast to String remains, so a wrong tag fails as it does now. The price is still read before the quantity, so when both hold unparseable text, the price is what fails and the quantity field is left untouched. The comment on the click switch moves its parsing half to the helper and keeps the part about tags other than 1 returning null.

A test should pin the pairs of field text and total: "12.5" with "3.7" giving "3" and "37.5", "10" with "2" giving "20", and "12.5" with ".5" leaving the quantity empty and the total at "0". It should also check that a dot-free quantity causes no setText on that field, since that is the one property a careless simplification would lose. One call with an unrelated tag, confirming that the total is not touched, covers the switch.

@@ -56,9 +56,8 @@
     @Override
     protected Intent basePushViewOnClick(BaseView baseView) {
         Intent intent = null;
-        // The view tag is a numeric String parsed to int, and a non-numeric tag throws
-        // NumberFormatException; tags other than 1 return a null Intent.
-        switch (Integer.valueOf((String)baseView.getTag())){
+        // Tags other than 1 return a null Intent.
+        switch (parseFieldTag(baseView.getTag())){
             case 1://礼品名称
                 // The same "JsonModel" extra that initBaseModel stores with setFdept in add mode;
                 // it is forwarded as "Object_name", where the picker sets it as the Fdept of its
@@ -76,7 +75,7 @@
     @Override
     protected String basePushViewResult(BasePushView basePushView, List<BaseModel> _list) {
         StringBuilder result = new StringBuilder();
-        switch (Integer.valueOf((String)basePushView.getTag())){
+        switch (parseFieldTag(basePushView.getTag())){
             case 1://礼品名称
                 // Only the first selected item is read; its values overwrite the code, spec, unit
                 // and price fields.
@@ -134,42 +133,24 @@
     @Override
     public void endTextChanged(BaseView baseView) {
         super.endTextChanged(baseView);
-        // Both values default to 0, so an empty price or quantity field gives a total of 0.
-        int quantity = 0;
-        float unitPrice = 0;
-        switch (Integer.valueOf((String)baseView.getTag())){
+        switch (parseFieldTag(baseView.getTag())){
             case 5://单价
             case 6://数量
-                if(!StringUtils.isEmpty(giftBinding.giftUnitPrice.getText()))
-                    unitPrice = Float.parseFloat(giftBinding.giftUnitPrice.getText());
-                if(!StringUtils.isEmpty(giftBinding.giftQuantity.getText())){
-                    // A decimal quantity is cut to its integer part and written back to the field.
-                    // For example, "3.7" becomes "3", and ".5" becomes "" with quantity 0.
-                    if(giftBinding.giftQuantity.getText().contains(".")){
-                        String replace = giftBinding.giftQuantity.getText().substring(0, giftBinding.giftQuantity.getText().indexOf("."));
-                        giftBinding.giftQuantity.setText(replace);
-                        quantity = StringUtils.isEmpty(replace) ? 0 : Integer.parseInt(replace);
-                    }else{
-                        quantity = Integer.parseInt(giftBinding.giftQuantity.getText());
-                    }
-                }
-
+                float unitPrice = readGiftUnitPrice();
+                int quantity = readGiftQuantity();
                 // "###.##" shows at most two decimals and no trailing zeros: price 12.5 × quantity
                 // 3 shows "37.5", and 10 × 2 shows "20".
-                DecimalFormat df = new DecimalFormat("###.##");
-                String format = df.format(unitPrice * quantity);
-                giftBinding.giftTotal.setText(format);
+                giftBinding.giftTotal.setText(new DecimalFormat("###.##").format(unitPrice * quantity));
                 break;
         }
     }
 
     @Override
     public String afterVerification(BaseView baseView) {
-        String tagStr = (String)baseView.getTag();
         String errorInfo = "";
         // Each tag copies one field into one model setter; tag 7 and unknown tags change nothing
         // and return "".
-        switch (Integer.valueOf(tagStr)){
+        switch (parseFieldTag(baseView.getTag())){
             case 1://礼品名称
                 baseModel.setFGiftName(giftBinding.giftName.getText());
                 break;
@@ -201,6 +182,37 @@
     }
 
     /**
+     * Parses a view tag, a numeric String, to int; a non-numeric tag throws NumberFormatException.
+     */
+    private static int parseFieldTag(Object tag){
+        return Integer.parseInt((String) tag);
+    }
+
+    /**
+     * Returns the unit price on screen, or 0 when the field is empty.
+     */
+    private float readGiftUnitPrice(){
+        String text = giftBinding.giftUnitPrice.getText();
+        return StringUtils.isEmpty(text) ? 0 : Float.parseFloat(text);
+    }
+
+    /**
+     * Returns the whole quantity on screen, or 0 when the field is empty. A decimal quantity is cut
+     * to its integer part and written back to the field: "3.7" becomes "3", and ".5" becomes ""
+     * with quantity 0.
+     */
+    private int readGiftQuantity(){
+        String text = giftBinding.giftQuantity.getText();
+        if(StringUtils.isEmpty(text))
+            return 0;
+        String wholePart = getStrRemoveSpot(text);
+        // Only a decimal quantity is written back, so other input does not touch the field.
+        if(!wholePart.equals(text))
+            giftBinding.giftQuantity.setText(wholePart);
+        return StringUtils.isEmpty(wholePart) ? 0 : Integer.parseInt(wholePart);
+    }
+
+    /**
      * Returns the text before the first "."; "12.34" gives "12", and null or dot-free input is
      * returned unchanged.
      */
